When a running sync is stopped from outside, for example because its constraints no longer hold, the worker logs it as a failure and calls onError. Being stopped is not an error: it should count as cancellation, while genuine failures, timeouts included, are handled as today.

The catch clause takes every Throwable, logs a "failed" warning, calls onError and produces Result.failure(). A coroutine worker is stopped by cancelling its coroutine, and a suspended call inside synchronize then throws a CancellationException. That exception lands in the same clause as a network or parsing error, so a routine stop runs the error hook. The Result.failure() is probably discarded anyway, because withContext checks for cancellation when it hands its value back, but the warning and the onError call have already happened by then.

Rethrowing every CancellationException would be the shortest cure, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside synchronize would stop being reported as a failure. Awaiting a Deferred that someone else cancelled has the same problem. What separates these cases from a real stop is the state of the worker's own coroutine, so I check isActive as well and rethrow only when it is false. I keep this inside the existing catch clause, because a separate clause for CancellationException would have to repeat the failure handling for the timeout case.

Take a worker stopped while synchronize is suspended. It throws a CancellationException with isActive false. Today that gives the warning, onError and Result.failure(); afterwards it gives a debug line starting with "stopped" and the exception propagates. Now take a withTimeout that expires while the worker is still running: the exception is a TimeoutCancellationException and isActive is true, so it still gets the warning, onError and Result.failure(). An IOException skips the new branch whatever the state of the coroutine, because it is not a CancellationException.

Six sync workers extend this class, and any of them that overrides onError will no longer be called on a stop. Cleanup belongs in onFinally, which still runs when the exception is rethrown; whether an override relies on onError for that has to be checked. The header comment says that any thrown error calls onError, so it needs the exception spelled out. Tests should pin down that a cancelled worker calls onFinally but not onError, and that an expired timeout inside synchronize still calls onError and returns a failed result.

@@ -2,7 +2,8 @@
  * Runs a subclass's synchronize step as background work on the IO dispatcher, passing it the force
  * flag that createParams puts into the input data. The result decides which hook runs,
  * onSynchronized or onSkipped, and is reported in a "skipped" output flag. A thrown error calls
- * onError and returns a failed result. onFinally runs last on every path.
+ * onError and returns a failed result. If the worker itself is stopped, the cancellation is
+ * rethrown without calling onError. onFinally runs last on every path.
  */
 package jp.lorvizo.townwifi.work
 
@@ -11,7 +12,9 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import jp.lorvizo.townwifi.extensions.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -56,6 +59,14 @@
                 .build())
         }
         catch(ex: Throwable) {
+            // A stopped worker is not a failed one, so let its cancellation through.
+            // While this coroutine is still active, a CancellationException comes from inside
+            // synchronize (for example, an expired withTimeout) and counts as an error.
+            if (ex is CancellationException && !isActive) {
+                Timber.d("stopped - ${this@BaseSyncWorker.javaClass.simpleName}[$id]")
+                throw ex
+            }
+
             Timber.w(ex, "failed - ${this@BaseSyncWorker.javaClass.simpleName}[$id]")
             onError(ex)
             Result.failure()
